The only way to learn how big one of the built-in pictures is today is to decode it through the image reader. The reader gives back null when decoding fails, and then the size cannot be known at all. The PCX header already records the picture window, so the width and height could be read straight from the bytes. I want callers to be able to ask for the width and height of any PCX byte array without decoding it. Arrays that are not PCX data should be rejected clearly instead of giving a nonsense size.

The class holds four PCX files as byte arrays. Its one method, getPcxInputStream, wraps an array in a ByteArrayInputStream. The program probably decodes each picture by passing that stream to PcxReader.loadImage, which returns null when reading throws. So the only route to a picture's dimensions is a full decode, and a failed decode gives no dimensions at all. The comment on fish2_pcx says startBuildsTheWindow asserts an 8-pixel width for each decoded image, so the size clearly matters to the rest of the program.

The PCX header already holds the answer. Each array starts with the manufacturer byte 10, then version 5, encoding 1 and 8 bits per pixel. Bytes 4 to 11 hold four little-endian words: xmin, ymin, xmax and ymax. In fish1_pcx those bytes are 0,0,0,0,7,0,7,0, so the window runs from 0 to 7 on both axes. That gives a width of 7 − 0 + 1 = 8 and a height of 8. The header is 128 bytes long, and the run-length data begins right after it at index 128 with the byte 200. The other three arrays have the same header and differ only in their pixel runs.

I will add two public methods, getPcxWidth and getPcxHeight. Each computes max − min + 1 from those header words. A caller has to name them to use them, so the names matter. Both take a byte array, like getPcxInputStream, so they work for any PCX data and not only the four built-in arrays. I am not adding per-picture constants such as FISH1_WIDTH. Those would duplicate what the bytes already say, and they would go stale if the arrays were regenerated with new art.

I considered decoding through ImageIO and asking the image for its width. That does cost more, but the real problem is that it depends on a reader being present and succeeding. Reading two header words depends on nothing. The streams from getPcxInputStream are single-use, so a size check that consumed a stream would also force callers to make a second one for the real decode. Working directly on the array avoids both problems.

A private helper, readHeaderWord, reads one word as the low byte plus the high byte shifted left by 8. Each byte is masked with 0xff first. The mask matters because Java bytes are signed. Take a header whose xmax bytes are (byte)0xC7 and 0x00. With the mask, xmax is 199 and the width is 200. Without it, the low byte would read as −57 and the width would come out as −56. The four built-in arrays only use values under 128 in these positions, so they would hide that bug. A test should therefore include a hand-made header with a large low byte.

Arrays that are not PCX data need a clear result. A private checkPcxHeader rejects any array shorter than the 128-byte header, and any array whose first byte, masked, is not the manufacturer value 10. In both cases it throws IllegalArgumentException. Returning 0 or −1 would let a caller pass a bogus size on without noticing. An exception matches how a bad argument would fail anyway, and it avoids an ArrayIndexOutOfBoundsException from a short array. A null array still throws NullPointerException at the length check, just as ByteArrayInputStream does with null today. I am not adding anything to change that.

The header offsets and the 128-byte length go into private static final constants. Then the arithmetic names the fields it reads instead of using bare numbers. The constants are private, so no other file can come to depend on them. getPcxInputStream itself keeps its exact behaviour. The lines that load fish1, fish2, shark1 and shark2 compile and get the same streams as now.

Several comments have to change. The file comment says the class keeps no state beyond the four arrays. That stays true, since constants are not state, but the comment should also say that the size can now be read from the header without decoding. The fish2_pcx comment about the 8-pixel width can point to getPcxWidth as the way to check that width without a decode. The getPcxInputStream Javadoc gets one sentence saying a stream is not needed just to learn the size.

The size methods read the array in place, as getPcxInputStream does. If some code writes to the shared arrays, the reported size changes with the header bytes. That is consistent with what the existing comments already warn about shared, writable arrays, and I will not copy the arrays to prevent it.

A test should pin down several cases. All four built-in arrays should report a width and height of 8. A hand-built 128-byte header with xmin 0 and xmax bytes 0xC7,0x00 should give a width of 200. A header with a non-zero xmin, say 2 with xmax 9, should give 8, which shows the minimum is subtracted. A 127-byte array and an array starting with 0 instead of 10 should both throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * file or resource lookup. getPcxInputStream turns one array into a stream that starts at its
  * first byte. That is the form PcxReader.loadImage takes, which hands the stream to ImageIO and
  * returns null when reading throws. The class keeps no state beyond the four arrays, which every
- * caller shares. No call order is needed, since the arrays exist as soon as the class is loaded.
+ * caller shares, and a few fixed header offsets. No call order is needed, since the arrays exist
+ * as soon as the class is loaded. getPcxWidth and getPcxHeight read a picture's size from its
+ * 128-byte header alone, so the size can be checked before, or without, decoding it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -16,6 +18,18 @@
  */
 public class bilder
 {
+	/** Length of the fixed PCX header that comes before the run-length pixel data. */
+	private static final int PCX_HEADER_LENGTH = 128;
+
+	/** First header byte of every PCX file, the manufacturer mark. */
+	private static final int PCX_MANUFACTURER = 10;
+
+	/** Offsets of the little-endian window words xmin, ymin, xmax and ymax in the header. */
+	private static final int PCX_XMIN = 4;
+	private static final int PCX_YMIN = 6;
+	private static final int PCX_XMAX = 8;
+	private static final int PCX_YMAX = 10;
+
 	/**
 	 * The first fish picture, whose bytes form a whole PCX file that a decoder can read as it
 	 * stands. final fixes only the reference: any code can still write the elements, and every
@@ -35,7 +49,8 @@
 	/**
 	 * The second fish picture, with the same shape of initializer as fish1_pcx. Swapping one for
 	 * the other changes only the pixels and keeps the 8-pixel width that startBuildsTheWindow
-	 * asserts for each decoded image.
+	 * asserts for each decoded image. getPcxWidth reports that width straight from the header,
+	 * with no decode.
 	 */
 	public static final byte[] fish2_pcx =
 {(byte)10,(byte)5,(byte)1,(byte)8,(byte)0,(byte)0,(byte)0,(byte)0,(byte)7,(byte)0,(byte)7,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,(byte)0,
@@ -80,7 +95,8 @@
 
 	/**
 	 * Works for any array, not just these four. A stream is used up once it has been read, so each
-	 * decode needs a fresh call here rather than a stream kept from an earlier one.
+	 * decode needs a fresh call here rather than a stream kept from an earlier one. No stream is
+	 * needed just to learn the size: getPcxWidth and getPcxHeight read it from the array.
 	 */
 	public static InputStream getPcxInputStream(byte[] pcx)
 	{
@@ -89,4 +105,45 @@
 		// no handling.
 		return new ByteArrayInputStream(pcx);
 	}
+
+	/**
+	 * Gives the picture width in pixels as the PCX header states it, xmax - xmin + 1, without
+	 * decoding any pixel data. For the four pictures here it is 8.
+	 *
+	 * @throws IllegalArgumentException if the array is too short to hold a PCX header or does
+	 *         not start with the PCX manufacturer byte
+	 */
+	public static int getPcxWidth(byte[] pcx)
+	{
+		checkPcxHeader(pcx);
+		return readHeaderWord(pcx, PCX_XMAX) - readHeaderWord(pcx, PCX_XMIN) + 1;
+	}
+
+	/**
+	 * Gives the picture height in pixels as the PCX header states it, ymax - ymin + 1, without
+	 * decoding any pixel data. For the four pictures here it is 8.
+	 *
+	 * @throws IllegalArgumentException if the array is too short to hold a PCX header or does
+	 *         not start with the PCX manufacturer byte
+	 */
+	public static int getPcxHeight(byte[] pcx)
+	{
+		checkPcxHeader(pcx);
+		return readHeaderWord(pcx, PCX_YMAX) - readHeaderWord(pcx, PCX_YMIN) + 1;
+	}
+
+	private static void checkPcxHeader(byte[] pcx)
+	{
+		if (pcx.length < PCX_HEADER_LENGTH || (pcx[0] & 0xff) != PCX_MANUFACTURER)
+		{
+			throw new IllegalArgumentException("not a PCX file: header missing or wrong");
+		}
+	}
+
+	private static int readHeaderWord(byte[] pcx, int offset)
+	{
+		// The header stores each word low byte first, and the words are unsigned, so both bytes
+		// are masked before they are combined.
+		return (pcx[offset] & 0xff) | ((pcx[offset + 1] & 0xff) << 8);
+	}
 }
